A reliable chunk from the server whose payload is shorter than its type expects, such as a kill notice missing its last ints or a client mapping whose name length runs past the data, currently makes the client reject the whole state packet. That chunk is never acknowledged, so it probably keeps coming back and every packet carrying it is thrown away, which can leave the game stuck. A bad payload should cost only that one chunk: it is logged, the rest of the packet is applied, and the chunk counts as received. Packets whose chunk headers themselves are broken should still be rejected.

Today handleReliableChunk reads a chunk header from inflateBuffer: an int stamp, a type byte and a short length. It rejects a negative length or one larger than what remains by throwing BufferUnderflowException, and then copies that many bytes into a fresh data array. Every case of the data switch except RELIABLE_CHAT wraps that array in its own ByteBuffer and reads its fields from it with getInt, getLong, get and getFloat. None of those reads is guarded, so a payload that is shorter than its layout throws BufferUnderflowException from inside the switch.

That exception is not caught in handleReliableChunk. It travels up through the RELIABLE_CHUNK case of receiveNetwork to the catch that logs "Malformed packet - rejecting". By then the loop has stopped reading the packet. lastReliableIndex has not moved, because maxReliableChunkIndex is only folded into it after the chunk loop, and lastAckStateId has not moved either. From this client's side the packet might as well never have arrived, even though some of it was already applied.

The server probably resends reliable chunks until the client echoes a lastReliableIndex at or past their stamp. Since the bad chunk can never be acknowledged, it probably rides along in every following packet, and each of those packets is rejected the same way. The states in them are not acknowledged and the reliable chunks behind the bad one are never handled. One short payload is enough to freeze the game for this client.

The partial application makes it worse. Chunks handled earlier in the same packet, like a join message or a powerup drop, have already called into the Callback. When the packet comes again their stamps are still above lastReliableIndex, so they are handled a second time. A state chunk that precedes the bad one has also already replaced lastAckState, while lastAckStateId still names the older state. That probably leaves the next delta applied to the wrong base.

The key point is that the payload has already been taken out of inflateBuffer before any of it is parsed. When a case runs short inside data, the packet buffer is still positioned exactly at the next chunk header. Nothing about the packet is misaligned, so there is no reason to give it up. Only a broken header, which the dataLength check and the header reads already detect, really leaves the rest of the packet unreadable.

So I will catch BufferUnderflowException around the dispatch on chunk type inside handleReliableChunk, log which stamp and type ran short, and fall through to the normal return of updateSeq. The caller then counts the chunk as handled, raises maxReliableChunkIndex, and the server stops resending it. The header reads and the dataLength check stay outside that catch, so a header that runs past the packet still rejects the packet exactly as now.

I considered putting the catch in receiveNetwork around the call to handleReliableChunk. From there I could not tell a short payload from a broken header, and swallowing the latter would leave the loop reading garbage as chunk ids. I also considered checking a minimum length per type before parsing. CLIENT_MAPPING is variable length because of its name, so that check would have to repeat the parsing, and any new chunk type would need a matching table entry. Catching the underflow where the payload is parsed covers every type, including ones added later.

Putting a try around the existing switch would push its whole body one level deeper. Since every line moves anyway, I will use the opportunity to take each data case out into its own private method that takes the wrapped ByteBuffer: handleClientMapping, handleClientDisconnect, handleRobotDeath, handleFlagCaptured, handleFlagScored, handlePowerupDropped, handlePlayerTeleported and handlePlayerAutoHealth. The switch becomes a short dispatch inside the try. handleReliableChunk wraps data once before the switch instead of each case doing it, and each method carries the layout comment its case had.

The bodies keep their reads and calls in the same order. In handleClientMapping the local key still shadows the field, and this.key is still our own key. In handleRobotDeath and handleFlagScored the bare key still means the field, as it did inside the cases. RELIABLE_CHAT still does nothing, and an unknown type still logs "Unknown chunk: " with the type. The no-data switch for the timer warnings stays as it is.

What a handler has done before running short stays done, and I have to think through what that means per type. handleClientMapping reads every field, including the three trailing bytes evaluated as constructor arguments, before it appends to the maps or calls addJoinMessage. A short mapping therefore changes nothing and is simply lost. handleRobotDeath adds the kill message and only afterwards reads the two trailing ints for the particle, so a payload of twelve bytes shows the kill without the explosion. For handlePlayerTeleported I will read both floats into locals before setting pendingTeleport and the old coordinates. For valid data nothing changes, and a short payload no longer leaves a robot half moved with pendingTeleport set.

Take a ROBOT_DEATH chunk stamped 12 with a length of 8 when lastReliableIndex is 11. Under the present lines the dataLength check passes and 8 bytes are copied. The killer and victim ids are read, and the winner read throws. The packet is rejected, lastReliableIndex stays 11, and the next copy of chunk 12 fails the same way. Under the new lines the same third read is caught and logged as a truncated chunk 12. handleReliableChunk returns 12, and receiveNetwork moves on to the next chunk header, 15 bytes after the one it started at. lastReliableIndex then becomes 12 and the stateId is acknowledged.

A header claiming 40 data bytes with only 20 remaining still throws from the dataLength check before the try is reached. That packet is rejected just as today. A chunk whose stamp is at or below the acknowledged one is still skipped by position and returns -1, unchanged.

The handleReliableChunk javadoc and the comment at the RELIABLE_CHUNK case in receiveNetwork both describe the return value, so I will extend them to say that a short payload still returns its stamp. The comment at the dataLength check stays true as written.

A test in the same package can write a chunk header and a short payload into inflateBuffer, call handleReliableChunk with an older acknowledged stamp, and assert that it returns the stamp and leaves the position just past the payload. Further cases should cover that a truncated CLIENT_MAPPING leaves clientInfo, clientLookup and clientControls empty, and that a truncated PLAYER_TELEPORTED leaves the robot's x, y and pendingTeleport alone. A length past the remaining bytes must still throw BufferUnderflowException.

@@ -456,7 +456,9 @@
                            case NetworkUtils.RELIABLE_CHUNK: // reliable data with length
                               // Passing lastReliableIndex lets chunks already handled in an
                               // earlier packet be skipped; the return value is -1 for a skipped
-                              // chunk.
+                              // chunk. A chunk whose payload is too short for its type still
+                              // returns its stamp, while a header that runs past the packet
+                              // still rejects the whole packet.
                               int reliableChunkIndex = handleReliableChunk(lastReliableIndex);
                               maxReliableChunkIndex = reliableChunkIndex > maxReliableChunkIndex ?
                                     reliableChunkIndex : maxReliableChunkIndex;
@@ -723,7 +725,9 @@
    /**
     * Reads one reliable chunk from inflateBuffer at its current position: a stamp, a type byte, a
     * short length and that many data bytes. It returns the stamp when the chunk is handled and -1
-    * when it was already seen, so receiveNetwork can track the highest handled stamp.
+    * when it was already seen, so receiveNetwork can track the highest handled stamp. A payload
+    * too short for its chunk type is logged and its remaining fields dropped, and the stamp is
+    * still returned so the chunk is acknowledged instead of sinking the packet.
     */
    public int handleReliableChunk(int lastAckReliable) {
       int updateSeq = inflateBuffer.getInt();
@@ -749,167 +753,47 @@
          }
 
          if (data != null) {
-            // Handle the chunks with data
-            switch (chunkType) {
-               case ReliableChunk.RELIABLE_CHAT:
-                  break;
-               // Layout: object id int, client key long, unsigned name length byte, the name
-               // bytes, then three more bytes, the last read as a flag that is true when it equals
-               // 1.
-               case ReliableChunk.CLIENT_MAPPING: { // client connect
-                  ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-                  int objId = buffer.getInt();
-                  // This local key shadows the field, so within this case key is the received
-                  // client's key and this.key is our own.
-                  long key = buffer.getLong();
-                  Log.d(LOG_TAG, String.format("Client key %d maps to object id %d", key, objId));
-                  if (key == this.key) {
-                     Log.d(LOG_TAG, "It's me!");
-                  }
-                  // Masking with 0xFF reads the length as 0 to 255 instead of a signed byte.
-                  byte[] nameBytes = new byte[buffer.get() & 0xFF];
-                  buffer.get(nameBytes);
-
-                  GameStatusResponse.Client clientInfoObj = new GameStatusResponse.Client(
-                        key, true, new String(nameBytes), buffer.get(),
-                        buffer.get(), buffer.get() == 1);
-
-                  clientInfo.append(objId, clientInfoObj);
-                  clientLookup.append(objId, key);
-                  clientControls.append(objId, new Control());
-                  cb.addJoinMessage((int) key, clientInfoObj.getName());
-                  namesChanged = true;
-               } break;
-               case ReliableChunk.RELIABLE_DISCONNECT: { // client disconnect
-                  ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-                  int discId = buffer.getInt();
-                  // The client record is fetched before deletion so its name can go into the
-                  // disconnect message; an unknown id still clears the three maps and marks the
-                  // names as changed.
-                  GameStatusResponse.Client disconnectedClient = clientInfo.get(discId);
-                  clientInfo.delete(discId);
-                  clientLookup.delete(discId);
-                  clientControls.delete(discId);
-                  if (disconnectedClient != null) {
-                     cb.clientDisconnected(disconnectedClient.getName(), discId);
-                  }
-                  namesChanged = true;
-               } break;
-               // Layout: killer id, victim id and winner id as ints, then two more ints that are
-               // read only when a particle is spawned.
-               case ReliableChunk.ROBOT_DEATH: { // kill
-                  ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-                  GameStatusResponse.Client killer = clientInfo.get(buffer.getInt());
-                  int victimId = buffer.getInt();
-                  GameStatusResponse.Client victim = clientInfo.get(victimId);
-                  GameStatusResponse.Client winner = clientInfo.get(buffer.getInt());
-
-                  if (killer != null && victim != null) {
-                     cb.addKillMessage(killer.getName(), victim.getName(), key == victim.id,
-                                       winner == null ? "" : winner.getName(), key == killer.id,
-                                       victimId);
-                  } else if (killer == null && victim != null) {
-                     cb.addKillMessage(null, victim.getName(), key == victim.id,
-                           winner == null ? "" : winner.getName(), false, victimId);
-                  }
-                  GameObject obj = cb.getGameObject(victimId);
-                  if (obj != null && obj.objType == GameObject.ROBOT) {
-                     Robot robot = (Robot) obj;
-                     // Robots with a death time play their own death animation; others are
-                     // replaced at once by an explosion particle and marked to be removed locally.
-                     if (robot.def.getDeathTime() > 0) {
-                        robot.currentLife = 0;
-                        robot.displayEpicDeathAnimation();
-                     } else {
-                        cb.addGameObject(Particle.getParticle(0,
-                              buffer.getInt(),
-                              buffer.getInt(),
-                              0, 0,
-                              MathUtil.rand.nextInt(360),
-                              robot.getDeathExplosionDefinition(),
-                              null));
-                        robot.killMe = true; // Kill it on this end too
-                     }
-                  } else {
-                     // A victim that is not a known robot still gets a generic hit explosion.
-                     cb.addGameObject(Particle.getParticle(0, buffer.getInt(), buffer.getInt(),
-                           0, 0, MathUtil.rand.nextInt(360), ParticleDef.EXPLOSION_HIT, null));
-                  }
-               } break;
-               case ReliableChunk.FLAG_CAPTURED: {
-                  ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-                  int clientId = buffer.getInt();
-                  int flagId = buffer.getInt();
-                  GameStatusResponse.Client capper = clientInfo.get(clientId);
-                  if (capper != null) {
-                     cb.addFlagCapturedMessage(capper.getName(), clientId, flagId);
-                  }
-               } break;
-               case ReliableChunk.FLAG_SCORED: {
-                  ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-                  GameStatusResponse.Client scorer = clientInfo.get(buffer.getInt());
-                  // The object is treated as a flag only when it is an instance of Flag.
-                  GameObject flagObj = cb.getGameObject(buffer.getInt());
-                  Flag flag = flagObj instanceof Flag ? (Flag) flagObj : null;
-                  GameStatusResponse.Client flagCapper = clientInfo.get(buffer.getInt());
-                  // The flag is reset and the message added only when the scorer, the flag and the
-                  // client named by the third id are all found.
-                  if (scorer != null && flagCapper != null && flag != null) {
-                     flag.reset();
-                     cb.addFlagScoredMessage(scorer.getName(),
-                                             flagCapper.getName(),
-                                             key == scorer.id);
-                  }
-               } break;
-               case ReliableChunk.POWERUP_DROPPED: { // powerup
-                  ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-                  int powerupId = buffer.getInt();
-
-                  // The id is matched against four Powerup entries; any other id leaves the chunk
-                  // ignored and its four floats unread.
-                  Powerup powerupType = null;
-                  if (powerupId == Powerup.GEM.id) {
-                     powerupType = Powerup.GEM;
-                  } else if (powerupId == Powerup.HEALTH.id) {
-                     powerupType = Powerup.HEALTH;
-                  } else if (powerupId == Powerup.CASH.id) {
-                     powerupType = Powerup.CASH;
-                  } else if (powerupId == Powerup.AMMO.id) {
-                     powerupType = Powerup.AMMO;
-                  }
-                  if (powerupType != null) {
-                     GameObject p = GameController.createPowerup(0, powerupType, buffer.getFloat(),
-                           buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), null);
-                     cb.addGameObject(p);
-                  }
-               } break;
-               case ReliableChunk.PLAYER_TELEPORTED: {
-                  ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-                  GameObject obj = cb.getGameObject(buffer.getInt());
-                  if (obj != null && obj.objType == GameObject.ROBOT) {
-                     Robot r = (Robot) obj;
-                     r.pendingTeleport = true;
-                     // The old position is kept before the new coordinates overwrite x and y, and
-                     // pendingTeleport marks the robot as moved.
-                     r.oldTeleportX = r.x;
-                     r.oldTeleportY = r.y;
-                     r.x = buffer.getFloat();
-                     r.y = buffer.getFloat();
-                  }
-               } break;
-               case ReliableChunk.PLAYER_AUTO_HEALTH: { // boost
-                  ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-                  GameObject obj = cb.getGameObject(buffer.getInt());
-                  if (obj != null && obj.objType == GameObject.ROBOT) {
-                     Robot r = (Robot) obj;
-                     // Restarting the heal timer and its animation interval replays the heal
-                     // effect from the beginning.
-                     r.powerupTime = Robot.HEAL_EFFECT_TIME;
-                     r.powerupAnimationInterval = 0;
-                  }
-               } break;
-               default:
-                  Log.w(LOG_TAG, "Unknown chunk: " + chunkType);
+            // Handle the chunks with data. Each payload is read from its own buffer over data,
+            // which has already been taken out of inflateBuffer, so a payload shorter than its
+            // layout costs only this chunk: the packet stays aligned for the next chunk header and
+            // the stamp is still returned, so the server stops resending it.
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+            try {
+               switch (chunkType) {
+                  case ReliableChunk.RELIABLE_CHAT:
+                     break;
+                  case ReliableChunk.CLIENT_MAPPING: // client connect
+                     handleClientMapping(buffer);
+                     break;
+                  case ReliableChunk.RELIABLE_DISCONNECT: // client disconnect
+                     handleClientDisconnect(buffer);
+                     break;
+                  case ReliableChunk.ROBOT_DEATH: // kill
+                     handleRobotDeath(buffer);
+                     break;
+                  case ReliableChunk.FLAG_CAPTURED:
+                     handleFlagCaptured(buffer);
+                     break;
+                  case ReliableChunk.FLAG_SCORED:
+                     handleFlagScored(buffer);
+                     break;
+                  case ReliableChunk.POWERUP_DROPPED: // powerup
+                     handlePowerupDropped(buffer);
+                     break;
+                  case ReliableChunk.PLAYER_TELEPORTED:
+                     handlePlayerTeleported(buffer);
+                     break;
+                  case ReliableChunk.PLAYER_AUTO_HEALTH: // boost
+                     handlePlayerAutoHealth(buffer);
+                     break;
+                  default:
+                     Log.w(LOG_TAG, "Unknown chunk: " + chunkType);
+               }
+            } catch (BufferUnderflowException bufex) {
+               // Whatever the handler did before running short stays done; the rest of the
+               // payload is dropped.
+               Log.e(LOG_TAG, "Truncated reliable chunk " + updateSeq + " of type " + chunkType +
+                     " - ignoring its data", bufex);
             }
          } else {
             // Handle the chunks without data
@@ -931,6 +815,189 @@
    }
 
    /**
+    * CLIENT_MAPPING, a client connect. Layout: object id int, client key long, unsigned name
+    * length byte, the name bytes, then three more bytes, the last read as a flag that is true when
+    * it equals 1. Every field is read before the maps or the callback are touched, so a payload
+    * that runs short leaves them unchanged.
+    */
+   private void handleClientMapping(ByteBuffer buffer) {
+      int objId = buffer.getInt();
+      // This local key shadows the field, so within this method key is the received client's
+      // key and this.key is our own.
+      long key = buffer.getLong();
+      Log.d(LOG_TAG, String.format("Client key %d maps to object id %d", key, objId));
+      if (key == this.key) {
+         Log.d(LOG_TAG, "It's me!");
+      }
+      // Masking with 0xFF reads the length as 0 to 255 instead of a signed byte.
+      byte[] nameBytes = new byte[buffer.get() & 0xFF];
+      buffer.get(nameBytes);
+
+      GameStatusResponse.Client clientInfoObj = new GameStatusResponse.Client(
+            key, true, new String(nameBytes), buffer.get(),
+            buffer.get(), buffer.get() == 1);
+
+      clientInfo.append(objId, clientInfoObj);
+      clientLookup.append(objId, key);
+      clientControls.append(objId, new Control());
+      cb.addJoinMessage((int) key, clientInfoObj.getName());
+      namesChanged = true;
+   }
+
+   /**
+    * RELIABLE_DISCONNECT, a client disconnect. Layout: the object id as an int.
+    */
+   private void handleClientDisconnect(ByteBuffer buffer) {
+      int discId = buffer.getInt();
+      // The client record is fetched before deletion so its name can go into the disconnect
+      // message; an unknown id still clears the three maps and marks the names as changed.
+      GameStatusResponse.Client disconnectedClient = clientInfo.get(discId);
+      clientInfo.delete(discId);
+      clientLookup.delete(discId);
+      clientControls.delete(discId);
+      if (disconnectedClient != null) {
+         cb.clientDisconnected(disconnectedClient.getName(), discId);
+      }
+      namesChanged = true;
+   }
+
+   /**
+    * ROBOT_DEATH, a kill. Layout: killer id, victim id and winner id as ints, then two more ints
+    * that are read only when a particle is spawned. A payload missing those two ints runs short
+    * after the kill message has been added, so the message stays and the explosion is dropped.
+    */
+   private void handleRobotDeath(ByteBuffer buffer) {
+      GameStatusResponse.Client killer = clientInfo.get(buffer.getInt());
+      int victimId = buffer.getInt();
+      GameStatusResponse.Client victim = clientInfo.get(victimId);
+      GameStatusResponse.Client winner = clientInfo.get(buffer.getInt());
+
+      if (killer != null && victim != null) {
+         cb.addKillMessage(killer.getName(), victim.getName(), key == victim.id,
+                           winner == null ? "" : winner.getName(), key == killer.id,
+                           victimId);
+      } else if (killer == null && victim != null) {
+         cb.addKillMessage(null, victim.getName(), key == victim.id,
+               winner == null ? "" : winner.getName(), false, victimId);
+      }
+      GameObject obj = cb.getGameObject(victimId);
+      if (obj != null && obj.objType == GameObject.ROBOT) {
+         Robot robot = (Robot) obj;
+         // Robots with a death time play their own death animation; others are replaced at once
+         // by an explosion particle and marked to be removed locally.
+         if (robot.def.getDeathTime() > 0) {
+            robot.currentLife = 0;
+            robot.displayEpicDeathAnimation();
+         } else {
+            cb.addGameObject(Particle.getParticle(0,
+                  buffer.getInt(),
+                  buffer.getInt(),
+                  0, 0,
+                  MathUtil.rand.nextInt(360),
+                  robot.getDeathExplosionDefinition(),
+                  null));
+            robot.killMe = true; // Kill it on this end too
+         }
+      } else {
+         // A victim that is not a known robot still gets a generic hit explosion.
+         cb.addGameObject(Particle.getParticle(0, buffer.getInt(), buffer.getInt(),
+               0, 0, MathUtil.rand.nextInt(360), ParticleDef.EXPLOSION_HIT, null));
+      }
+   }
+
+   /**
+    * FLAG_CAPTURED. Layout: the capturing client's object id and the flag id as ints.
+    */
+   private void handleFlagCaptured(ByteBuffer buffer) {
+      int clientId = buffer.getInt();
+      int flagId = buffer.getInt();
+      GameStatusResponse.Client capper = clientInfo.get(clientId);
+      if (capper != null) {
+         cb.addFlagCapturedMessage(capper.getName(), clientId, flagId);
+      }
+   }
+
+   /**
+    * FLAG_SCORED. Layout: the scorer's object id, the flag's object id and a third client id, all
+    * ints.
+    */
+   private void handleFlagScored(ByteBuffer buffer) {
+      GameStatusResponse.Client scorer = clientInfo.get(buffer.getInt());
+      // The object is treated as a flag only when it is an instance of Flag.
+      GameObject flagObj = cb.getGameObject(buffer.getInt());
+      Flag flag = flagObj instanceof Flag ? (Flag) flagObj : null;
+      GameStatusResponse.Client flagCapper = clientInfo.get(buffer.getInt());
+      // The flag is reset and the message added only when the scorer, the flag and the client
+      // named by the third id are all found.
+      if (scorer != null && flagCapper != null && flag != null) {
+         flag.reset();
+         cb.addFlagScoredMessage(scorer.getName(),
+                                 flagCapper.getName(),
+                                 key == scorer.id);
+      }
+   }
+
+   /**
+    * POWERUP_DROPPED. Layout: the powerup id as an int, then four floats.
+    */
+   private void handlePowerupDropped(ByteBuffer buffer) {
+      int powerupId = buffer.getInt();
+
+      // The id is matched against four Powerup entries; any other id leaves the chunk ignored and
+      // its four floats unread.
+      Powerup powerupType = null;
+      if (powerupId == Powerup.GEM.id) {
+         powerupType = Powerup.GEM;
+      } else if (powerupId == Powerup.HEALTH.id) {
+         powerupType = Powerup.HEALTH;
+      } else if (powerupId == Powerup.CASH.id) {
+         powerupType = Powerup.CASH;
+      } else if (powerupId == Powerup.AMMO.id) {
+         powerupType = Powerup.AMMO;
+      }
+      if (powerupType != null) {
+         GameObject p = GameController.createPowerup(0, powerupType, buffer.getFloat(),
+               buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), null);
+         cb.addGameObject(p);
+      }
+   }
+
+   /**
+    * PLAYER_TELEPORTED. Layout: the robot's object id as an int, then the new x and y as floats.
+    */
+   private void handlePlayerTeleported(ByteBuffer buffer) {
+      GameObject obj = cb.getGameObject(buffer.getInt());
+      if (obj != null && obj.objType == GameObject.ROBOT) {
+         // Both coordinates are read first, so a payload that runs short leaves the robot as it
+         // was.
+         float newX = buffer.getFloat();
+         float newY = buffer.getFloat();
+         Robot r = (Robot) obj;
+         r.pendingTeleport = true;
+         // The old position is kept before the new coordinates overwrite x and y, and
+         // pendingTeleport marks the robot as moved.
+         r.oldTeleportX = r.x;
+         r.oldTeleportY = r.y;
+         r.x = newX;
+         r.y = newY;
+      }
+   }
+
+   /**
+    * PLAYER_AUTO_HEALTH. Layout: the robot's object id as an int.
+    */
+   private void handlePlayerAutoHealth(ByteBuffer buffer) {
+      GameObject obj = cb.getGameObject(buffer.getInt());
+      if (obj != null && obj.objType == GameObject.ROBOT) {
+         Robot r = (Robot) obj;
+         // Restarting the heal timer and its animation interval replays the heal effect from the
+         // beginning.
+         r.powerupTime = Robot.HEAL_EFFECT_TIME;
+         r.powerupAnimationInterval = 0;
+      }
+   }
+
+   /**
     * True only after a game-over chunk named this client's key; winnerId stays 0 until then.
     */
    public boolean isWinner() {
